The page indicator takes any number as its dot radius or stroke width. A negative, infinite or NaN size is accepted without complaint, so a miscalculated dimension can only show up later as a wrongly sized or missing row of dots. Such a size should be refused at the call that passes it, with an error that states which setting was wrong and what value it got. Sizes of zero or more must keep working.

The `radius` setter stores whatever `Float` it receives, then calls `requestLayout()` and `invalidate()`. `setStrokeWidth` likewise hands its argument straight to `strokePaint` and invalidates. Neither looks at the value, so a bad size is not noticed where it is passed. Its effect can only appear in a later layout or draw pass, by which time the caller is no longer on the stack. Sizes like these are usually computed from a density or a ratio, so a subtraction that goes below zero or a 0f / 0f division is a believable mistake.

I want both setters to check the argument first and throw `IllegalArgumentException` through Kotlin's `require`. The alternative is to coerce a bad value to zero, but that only swaps one silent failure for another: the dots would vanish and nothing would say why. Checking at measure or draw time would also be too late, because the exception would then point at the framework's traversal instead of the faulty assignment. Both settings follow the same rule, so one small private helper holds the condition and the message, and the setting's name is passed in.

The condition needs two parts. `value >= 0f` rejects negative numbers, negative infinity and NaN, because every ordered comparison with NaN is false. Positive infinity would still pass that comparison, so `isFinite()` is needed as well. Zero stays legal for both settings, since it is a sensible way to ask for no dot or no outline, and callers may already rely on it. I set no upper limit, because no obvious number separates a large dot from a wrong one. In the `radius` setter the check has to come before `field = value`, so that a caller who catches the exception still has the previous radius and no layout is requested. The same order in `setStrokeWidth` leaves the paint untouched.

Take `radius = -4f`. At present the field becomes -4.0 and a layout is requested with it. With the check, the assignment throws with the message "radius must be a finite number of pixels, zero or more, but was -4.0", and the field keeps its old value. Similarly, `setStrokeWidth(Float.NaN)` now passes NaN to the paint, whereas afterwards it fails with "stroke width must be a finite number of pixels, zero or more, but was NaN". An ordinary call such as `radius = 6f` behaves as before. The default radius is a property initializer, which does not run through the setter, so constructing the view is unaffected.

The binding classes only hold or look up the indicator, so they need no change. Any code that sets a size should still be checked for a negative value used on purpose to hide something, because that would now throw and should become zero. Tests should pin down that -1f, NaN and both infinities are rejected by each setter, that the message contains the setting's name and the value, that `radius` reads back its earlier value after a rejected assignment, and that 0f is accepted by both.

@@ -31,9 +31,15 @@
     private var viewPager: ViewPager? = null
     private var currentPage = 0
 
-    /** Radius of each dot in pixels. */
+    /**
+     * Radius of each dot in pixels. It must be finite and not negative.
+     *
+     * Setting any other value throws an [IllegalArgumentException] and leaves the radius as it was.
+     */
     var radius: Float = 3f * resources.displayMetrics.density
         set(value) {
+            // Checked before the assignment, so a bad size never reaches measuring or drawing.
+            requirePixelSize("radius", value)
             field = value
             requestLayout()
             invalidate()
@@ -72,7 +78,29 @@
         invalidate()
     }
 
+    /**
+     * Sets the width in pixels of the outline around each dot. Zero draws no outline.
+     *
+     * @throws IllegalArgumentException if [width] is negative, infinite or NaN. The outline then
+     * keeps its earlier width.
+     */
     fun setStrokeWidth(width: Float) {
+        requirePixelSize("stroke width", width)
+        applyStrokeWidth(width)
+    }
+
+    /**
+     * Fails in the caller's own stack frame if [value] cannot be used as a size. The message gives
+     * the [setting] and the value, since a bad size is usually the result of a calculation.
+     */
+    private fun requirePixelSize(setting: String, value: Float) {
+        // NaN and negative infinity fail both tests, positive infinity only the first.
+        require(value.isFinite() && value >= 0f) {
+            "$setting must be a finite number of pixels, zero or more, but was $value"
+        }
+    }
+
+    private fun applyStrokeWidth(width: Float) {
         strokePaint.strokeWidth = width
         invalidate()
     }
